The bean can only print its whole sequence, one value per line, and the values change from six to seven digits at the tenth term. Anyone reading that output by fixed width gets misaligned numbers, and nobody can ask for just part of the sequence. Please offer a way to print a chosen run of terms laid out in rows of a chosen number of columns, with every value taking the same width. A run outside the fifteen terms, a reversed run or a column count below one should be refused before anything is printed. What the eight existing methods print must not change.

The file's own header says what the class does: eight methods each print fifteen values that follow k * 100000 + 21968 for k from 1 to 15. The comment beside the tenth value in method1 already names the weak spot. At k = 10 the value becomes 1021968, a seven-digit line after nine six-digit ones, and that matters to anything that parses the output by fixed width. The class states the problem and offers no way round it.

The cause is simply that each value goes to System.out.println as a bare int. That call writes the digits and a line separator and knows nothing of the other values. The line for k = 9 is 921968, six characters long, and the next is 1021968, seven characters long. The units digit therefore sits at index 5 on one line and index 6 on the next. A reader that slices seven characters runs short on the first.

I do not want to pad inside the existing methods. Their output is the one thing a caller can observe, and adding a leading space to nine of the fifteen lines would alter it for anyone who compares or parses it today. So the aligned layout has to be a separate public method, which I call printColumns, and method1 to method8 keep their literals and their println calls exactly as they stand.

Once values share a width, printing several on one row becomes useful, because the columns then really line up. That is why the method takes a column count as well as a first and last term. With a count of one it gives the familiar one-per-line shape, only padded. The run of terms is inclusive at both ends and counted from 1, because that is how the header already talks about k, and a zero-based index would add a second convention.

For the values themselves I work from the rule and do not copy the fifteen literals into an array. The header spells the rule out, so three constants for the step, the offset and the number of terms are enough to produce any term. An array would be one more list of numbers to keep right. The cost is that the rule now lives in code as well as in the literals, and a test has to hold the two together.

The width should not be a bare 7. The widest value is the last term, 15 * 100000 + 21968 = 1521968, so I derive the width from the length of that number. If the number of terms or the step ever grows, the padding follows. The width is also the same for every call, whatever run is asked for. Terms 1 to 3 alone would fit in six characters, but a layout that depends on the run would bring back the very trouble this is meant to remove.

I pad with leading spaces, which gives right-aligned numbers that a person can scan. Leading zeros would spare a parser the trimming, but they make the values look like codes, and some tools read a leading zero as octal. I also stay away from String.format for this. Its digits depend on the default locale, while println of an int writes plain decimal digits, and the two forms should agree once the spaces are trimmed. A short loop over a StringBuilder does the job.

Take terms 8 to 12 in three columns. Today the nearest thing is a full run of one of the numbered methods, where those five values come out as 821968, 921968, 1021968, 1121968 and 1221968 on five lines of uneven length, among ten others. With the new method the first row holds 821968, 921968 and 1021968, the first two each with one leading space, and the second row holds 1121968 and 1221968. With a two-space gap the columns begin at character positions 0, 9 and 18 in any row that reaches them.

Terms 1 to 15 in five columns show the point more plainly. The rows start with 121968, 621968 and 1121968. Printed raw, the third row would drift away from the two above it, because all its values have seven digits. Padded, the first two rows open with a space and all three have the same length of 43 characters, which is five values of seven and four gaps of two.

The edge cases sit mostly in the arguments. Term 0 or 16 is not part of the sequence, so I refuse it rather than clamp it, since quietly printing a different run would be hard to notice. A first term after the last is refused too, and so is a column count below one, which has no meaning as a layout. A count larger than the run is harmless and gives a single row. All of these checks come before the first println, so a refused call leaves no half-written table behind.

Limiting the terms to 1 to 15 also keeps the arithmetic safe. The largest product is 1500000, nowhere near the int limit, so the new computation cannot overflow. Rows are built whole and handed to println once each. When a run ends in the middle of a row, that row is just shorter, and the gap is added only before a value that has a neighbour on its left, so no row ends in spaces.

Several comments stop being true and need care. The header says each of the eight public methods prints fifteen locals and that the class has no fields, while there will be a ninth public method and some static constants. The point that calls share no state still holds, as nothing mutable is introduced. The comment on method8 calls it the last method, which is false once something follows it. Its count of 8 * 15 = 120 lines remains right for the numbered ones.

Two other comments are better for a mention. The warning beside the tenth value can point readers with fixed-width needs to the new method. The note on method4 says that changing a value there leaves the other seven alone, and the same now goes for the new layout, because it is computed from the rule. Saying so tells a maintainer that a changed literal will not show up in the columns, which could otherwise surprise.

A test should capture System.out and pin a few things. One column over terms 1 to 15, trimmed line by line, must equal what method1 prints, which ties the rule to the literals. Terms 8 to 12 in three columns must match the two exact rows, including the leading spaces. Runs such as 0 to 3, 14 to 16 and 5 to 4, and a column count of 0, must throw IllegalArgumentException with nothing captured. A single term, say 15 to 15, should give one row without padding.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer values to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals one after another and prints each one right after
- * assigning it. The class has no fields, so calls share no state, need no set order and give the
- * same fifteen lines every time. In every method the values follow k * 100000 + 21968 for k from 1
- * to 15, and all eight methods print that same sequence. Nothing is returned or stored; the only
+ * numbered methods, method1 to method8, declares fifteen int locals one after another and prints
+ * each one right after assigning it. In all eight the values follow k * 100000 + 21968 for k from
+ * 1 to 15, so they print the same sequence, one value per line. printColumns works the same terms
+ * out from that rule and lays a chosen run of them out in columns of equal width. The class has
+ * constants but no instance fields, so calls share no state, need no set order and give the same
+ * lines for the same arguments every time. Nothing is returned or stored; the only
  * effect is output on System.out.
  */
 package org.springframework.samples.petclinic.package31.package52;
@@ -17,6 +19,17 @@
  */
 @Component
 class DrillClass21968 {
+    /** Distance between two neighbouring terms. */
+    private static final int STEP = 100000;
+    /** Added to every multiple of STEP. */
+    private static final int OFFSET = 21968;
+    /** Number of terms in the sequence; terms are counted from 1. */
+    private static final int TERM_COUNT = 15;
+    /** Digits in the last and largest term, so every term fits in this width. */
+    private static final int VALUE_WIDTH = Integer.toString(termAt(TERM_COUNT)).length();
+    /** Stands between two values in the same row of printColumns. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Prints fifteen lines in declaration order. Each value is assigned from a literal and printed
      * before the next assignment, so the output order matches the source order exactly, and
@@ -45,7 +58,7 @@
         System.out.println(number21977);
         // At k = 10 the value gains a digit: 10 * 100000 + 21968 = 1021968. This is a seven-digit
         // line after nine six-digit ones, which matters to anything that parses this output by
-        // fixed width.
+        // fixed width. printColumns pads every value to one width for such readers.
         int number21978 = 1021968;
         System.out.println(number21978);
         int number21979 = 1121968;
@@ -136,7 +149,8 @@
     }
     /**
      * Has the same output as the other methods, but each method writes out its own literals.
-     * Editing a value here leaves the other seven unchanged.
+     * Editing a value here leaves the other seven unchanged, and printColumns as well, since that
+     * works from the rule and not from these literals.
      */
     public void method4() {
         int number22014 = 121968;
@@ -279,8 +293,8 @@
         System.out.println(number22073);
     }
     /**
-     * Last method, again printing 121968 through 1521968 in steps of 100000. Calling all eight
-     * methods once writes 8 * 15 = 120 lines.
+     * Last of the numbered methods, again printing 121968 through 1521968 in steps of 100000.
+     * Calling all eight of them once writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int number22074 = 121968;
@@ -316,4 +330,67 @@
         int number22088 = 1521968;
         System.out.println(number22088);
     }
+    /**
+     * Prints the terms from firstTerm to lastTerm, both included, in rows of up to the given
+     * number of columns. Every value is padded with leading spaces to the width of the largest
+     * term, so a column starts at the same position in every row and in every call. The last row
+     * is shorter when the terms run out, and no row ends in spaces.
+     *
+     * <p>All arguments are checked before the first row is written, so a refused call prints
+     * nothing.
+     *
+     * @param firstTerm first term to print, from 1 to 15
+     * @param lastTerm last term to print, from firstTerm to 15
+     * @param columns values per row, at least 1; more than the run holds gives a single row
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
+    public void printColumns(int firstTerm, int lastTerm, int columns) {
+        checkTerm("firstTerm", firstTerm);
+        checkTerm("lastTerm", lastTerm);
+        if (firstTerm > lastTerm) {
+            throw new IllegalArgumentException(
+                    "firstTerm " + firstTerm + " is after lastTerm " + lastTerm);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        StringBuilder row = new StringBuilder();
+        int filled = 0;
+        for (int k = firstTerm; k <= lastTerm; k++) {
+            if (filled == columns) {
+                System.out.println(row);
+                row.setLength(0);
+                filled = 0;
+            }
+            if (filled > 0) {
+                row.append(COLUMN_GAP);
+            }
+            appendPadded(row, termAt(k));
+            filled++;
+        }
+        // The run holds at least one term, so the row left over here is never empty.
+        System.out.println(row);
+    }
+    /** Works out term k by the rule that the literals in the numbered methods follow. */
+    private static int termAt(int k) {
+        return k * STEP + OFFSET;
+    }
+    /** Refuses a term number that is not part of the sequence. */
+    private static void checkTerm(String name, int term) {
+        if (term < 1 || term > TERM_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + TERM_COUNT + " but was " + term);
+        }
+    }
+    /**
+     * Appends the value right-aligned in VALUE_WIDTH characters. The digits come from
+     * Integer.toString, which ignores the default locale just as println of an int does.
+     */
+    private static void appendPadded(StringBuilder row, int value) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < VALUE_WIDTH; i++) {
+            row.append(' ');
+        }
+        row.append(digits);
+    }
 }
